The offer feedback dialog accepts any answer. OK can be pressed with no reason chosen, and the target then gets a successful result with an empty reason. "Others" can be submitted with no words in the text box. If the user types something under "Others" and then picks a different reason, that text is still sent as the description.

The dialog should only let the user submit a complete answer: a reason is chosen, and for "Others" some non-blank text is entered. The description should only carry text that belongs to "Others", without surrounding whitespace. Otherwise the collected feedback is unreliable.

Today `onCreateDialog` builds a `RadioGroup` with one button per entry of `REASONS`, numbered from 1, and an `EditText` that is only shown while the last button ("Others", id `REASONS.length`) is checked. The positive button always submits. It reads `getCheckedRadioButtonId()`, and when that is not positive (the group reports -1 when nothing is checked) it puts an empty string into "reason". It always puts the raw text of the description field into "reasonDescription". The result is `RESULT_OK` in every case. The screen that shows the dialog sets itself as target, so it can receive an OK with an empty reason and cannot tell that apart from a real answer.

The description has a second problem. Hiding the field when the user leaves "Others" does not clear it. If someone picks "Others", types "  shorter tenure  ", then switches to "Want lower ROI" and presses OK, the result is reason "Want lower ROI" with reasonDescription "  shorter tenure  ". That pairs one reason with text written for another. Picking "Others" and pressing OK without typing gives reason "Others" with description "", which is also not useful feedback.

I see two ways to handle this. One is to keep OK always enabled and refuse to close the dialog on an invalid answer. That needs a custom click handler that overrides the AlertDialog's automatic dismiss. The other is to keep the positive button disabled until the answer is complete. I prefer the second. The user sees at once that something is missing, and the existing dismiss and result flow stays as it is. I will put the rule in one static check, `isComplete`, that takes the checked id and the description field. It returns true when the id is between 1 and `REASONS.length`, and for the "Others" id only when the trimmed text is non-empty. A second helper takes the dialog's `BUTTON_POSITIVE` and sets its enabled state from that check. It tolerates a null button, because AlertDialog only creates its buttons once the dialog is shown.

That null button sets the order of the work. The `AlertDialog` has to exist before the listeners that refer to it. I will build it into a local named `alert`, not `dialog`, because the click lambdas already use `dialog` as a parameter name and Java will not let a lambda parameter shadow a local in scope. After that come three hooks. The radio group's checked-change listener keeps its visibility switch and also refreshes the button. A `TextWatcher` on the description refreshes the button from `afterTextChanged`. An `OnShowListener` sets the initial state, which at first show is disabled because nothing is checked. This needs imports for `Editable`, `TextWatcher` and `Button`.

Restoring state after recreation should keep working. The radio buttons keep their fixed ids. Dialog view state is restored before the dialog is shown, and restoring a checked button goes through the group's change listener. So both visibility and the button state follow, and the show listener covers whatever remains. I am leaving the description's text persistence as it is. That is a separate concern.

On submit, the positive handler checks `isComplete` once more as a defensive step. If the check somehow fails, it reports `RESULT_CANCELED` with no data rather than an OK with empty fields. That way the target always gets exactly one result, as it does for the other ways of closing. For a valid answer, "reason" is now always `REASONS[checked - 1]`. "reasonDescription" is the trimmed text when the checked id is `REASONS.length` and the empty string for every other reason. The extra keys, the request code and the cancel paths through `onCancel` and the negative button all stay unchanged. The class comment has to say that OK is only available for a complete answer and that the description is only filled for "Others".

Here are the two examples under the new rules. With "Others" selected, "  shorter tenure  " typed and then "Want lower ROI" selected, OK stays enabled and submits reason "Want lower ROI" with reasonDescription "". Before, the description carried the stray text. With "Others" selected and only spaces typed, OK is disabled. Typing "shorter tenure" enables it, and submitting gives reason "Others" with reasonDescription "shorter tenure". With nothing selected, OK cannot be pressed, where before it produced `RESULT_OK` with reason "".

Callers construct the dialog and call `setTarget` exactly as before, and neither the constructors nor `setTarget` change. The target's `onActivityResult` probably already treats an empty reason as missing. After this change it simply never sees one with `RESULT_OK`. That still has to be checked on the receiving side, but nothing there needs to change for it to compile or run.

A test should cover the following. The positive button is disabled on show. Selecting any of the first three reasons enables it. Selecting "Others" disables it until non-blank text is present. Blank or whitespace-only text keeps it disabled. Submitting after switching away from "Others" yields an empty "reasonDescription". Submitting "Others" yields the trimmed text. It should also confirm that cancelling or pressing the negative button still reports `RESULT_CANCELED` with null data for request code 1.

@@ -5,7 +5,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -17,9 +20,10 @@
 
 /**
  * Asks why the user turns the loan offer down: one of the listed reasons and, for "Others", the
- * user's own words. Submitting hands the answer to the target screen as a result for request code
- * 1 (extras "reason" and "reasonDescription"); closing the dialog any other way reports a
- * cancelled result.
+ * user's own words. Submitting is only possible once a reason is chosen and, for "Others", some
+ * non-blank text is entered. It hands the answer to the target screen as a result for request code
+ * 1 (extras "reason" and "reasonDescription"; the description is the trimmed text for "Others" and
+ * empty for any other reason); closing the dialog any other way reports a cancelled result.
  */
 public final class OfferFeedbackDialog extends DialogFragment {
     static final String[] REASONS = {"Want higher loan amount", "Want lower ROI", "Want different tenure", "Others"};
@@ -54,21 +58,60 @@
         EditText description = new EditText(activity);
         description.setVisibility(View.GONE);
         content.addView(description);
-        // Only "Others" asks for the user's own words.
-        reasons.setOnCheckedChangeListener((group, checkedId) ->
-                description.setVisibility(checkedId == REASONS.length ? View.VISIBLE : View.GONE));
-        return new AlertDialog.Builder(activity)
+        AlertDialog alert = new AlertDialog.Builder(activity)
                 .setView(content)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     int checked = reasons.getCheckedRadioButtonId();
-                    String reason = checked > 0 ? REASONS[checked - 1] : "";
+                    if (!isComplete(checked, description)) {
+                        report(Activity.RESULT_CANCELED, null);
+                        return;
+                    }
+                    String reason = REASONS[checked - 1];
+                    String text = checked == REASONS.length ? description.getText().toString().trim() : "";
                     Intent data = new Intent();
                     data.putExtra("reason", reason);
-                    data.putExtra("reasonDescription", description.getText().toString());
+                    data.putExtra("reasonDescription", text);
                     report(Activity.RESULT_OK, data);
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> report(Activity.RESULT_CANCELED, null))
                 .create();
+        // Only "Others" asks for the user's own words.
+        reasons.setOnCheckedChangeListener((group, checkedId) -> {
+            description.setVisibility(checkedId == REASONS.length ? View.VISIBLE : View.GONE);
+            updateSubmit(alert, reasons, description);
+        });
+        description.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit(alert, reasons, description);
+            }
+        });
+        // The buttons only exist once the dialog is shown.
+        alert.setOnShowListener(shown -> updateSubmit(alert, reasons, description));
+        return alert;
+    }
+
+    /** A reason is chosen and, for "Others", the user's own words are not blank. */
+    private static boolean isComplete(int checked, EditText description) {
+        if (checked <= 0 || checked > REASONS.length) {
+            return false;
+        }
+        return checked != REASONS.length || description.getText().toString().trim().length() > 0;
+    }
+
+    private static void updateSubmit(AlertDialog alert, RadioGroup reasons, EditText description) {
+        Button submit = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submit != null) {
+            submit.setEnabled(isComplete(reasons.getCheckedRadioButtonId(), description));
+        }
     }
 
     @Override
